When the today deals grid has no static image to show, because no path was given, the path is empty, or the image fails to load, the first cell is still reserved and only its frame is hidden. The products then start after a blank slot. The image row should exist only while there is an image to show. Otherwise products should start in the first cell, and a failed load should close the gap, with the row staying gone for that adapter's lifetime. Taps must keep sending the tapped product's code, and an empty product list must still show nothing.

The adapter treats the static image as a permanent fixture. getItemViewType returns the image type for position 0 whatever the path is, getItemCount adds one to the product count whenever there are products, and the product branch of onBindViewHolder reads the list at row minus one. None of these looks at staticImagePath. The only code here that asks whether there is an image is loadImage, and by then the row already exists and has a place in the grid.

So loadImage can only paper over the absence. For a null or empty path it sets imageFrame to GONE, and for a failed load it posts the same thing through the handler. Hiding a view inside a row does not take the row away from RecyclerView. The item is still counted and still laid out, so in a grid it keeps its cell and the first product sits beside or below a hole. How large the hole is depends on the item layout and the layout manager, which I would still check on a device, but the slot itself follows directly from the count.

Take four products and a null path, which is what the two-argument constructor leaves behind. Today getItemCount gives 5, position 0 is an image row whose frame is hidden, and the products occupy positions 1 to 4. With the new lines getImageRowCount gives 0, the count is 4, getItemViewType(0) answers with the product type, and the bind reads index 0 for row 0. The hole is gone because the row never exists.

Now take the same four products with a path that is non-empty but cannot be loaded. The first layout is the same as today: five rows, with the image first. When Glide reports the failure, the present code hides the frame and leaves five rows. The new code sets staticImageFailed and announces that item 0 is removed, so the count falls to 4 and the first product moves from position 1 to position 0. With a path that loads, nothing differs: five rows, products from position 1, and a product bound at row 3 still reads index 2.

The central decision is to have one answer to the question of how many image rows there are, and to derive everything else from it. The count, the view type, the bind index and the index used on a tap must always agree, since a disagreement means either a wrong product or an index out of range. Returning 0 or 1 from getImageRowCount lets it serve both as the amount to add to the product count and as the offset to subtract, and the view type test becomes position < getImageRowCount().

I considered collapsing the root view of the image row to zero size instead. That keeps the positions fixed, but a grid item with zero height still takes up its span, so the first line would still start with a gap. I also considered leaving the decision to the caller, but a caller cannot know that a load will fail, while this class already receives that callback. The row belongs to the adapter, so the adapter should withdraw it.

The tap handler needs the most care. It already looks up the row's current adapter position at the moment of the tap, which is right, but it then subtracts a fixed 1. After the image row has gone, the first product sits at position 0 and that subtraction would ask the list for index -1. Subtracting getImageRowCount() at tap time fixes this, provided it is evaluated inside the listener and not captured at bind time. Removing an item shifts the rows below it without binding them again, so a captured offset would go stale on exactly the rows that moved.

The title extra needs no change. It is the name captured when the row was bound, and a shifted row keeps showing the same product, so name and code still describe the same item. The position check just above the lookup also stays as it is, so a row without a position still sends nothing.

The removal has to be posted and not made inside the Glide callback. RecyclerView rejects structural changes while it is computing a layout, and a load can in principle fail while a row is still being bound. The present code already posts its frame change through the handler, so I keep that route and only change what is posted. Setting the flag and notifying happen in the same posted call, so no layout can run between them and see a count that does not match what was announced.

A repeated failure is the other trap. If the image row is bound more than once before the first failure is handled, more than one removal may be queued. Announcing a removal at position 0 a second time would tell RecyclerView that the first product had disappeared while the count stayed the same. removeImageRow therefore returns at once when there is no image row left. It also skips the notification when the product list is null or empty, because getItemCount is 0 in that state and there is no row to announce as gone; the flag is still set, so products arriving later start at the top.

There is a behaviour change to accept here. Today, binding the image row again sets the frame visible and starts another load, so a passing network problem could heal on a later bind. With the row withdrawn there is no later bind, and the image stays away until a new adapter is built. I think that is the better trade: bringing the row back would push the products down while someone is reading them. The product list screen creates its adapter with the products and an image path at construction, so a rebuilt adapter gives the image a fresh attempt.

Once the row exists only for a usable path, the null and empty branches in loadImage have nothing left to do, and the nesting around the request can go. It still makes the frame visible, still insists on a non-null context, and still loads the path exactly as given. The constructors keep their signatures, so callers compile as before. What I would still check is whether any caller assigns spans by assuming position 0 is always the image, or computes its own insert positions with a fixed extra row; such code should ask getItemViewType or getItemCount instead.

Several comments state the old rule as fact: the header says the first row is the image, the list field says products begin at position 1, and the product holder says it serves every position except 0. Those would be false for a grid without an image, and a stale comment about offsets is an invitation to put the fixed 1 back, so they change together with the code.

A test should pin the arithmetic first. Four products with a null path, and again with an empty one, give a count of 4 and the product type at position 0; with a non-empty path they give 5 and the image type there. An empty or null list gives 0 in every case. Then the failure: after a failed load and a run of the handler the count goes from 5 to 4 with a single removal at position 0, a second failure announces nothing, and a tap on a product that was bound before the removal still sends that product's own code and title.

@@ -1,8 +1,9 @@
 /*
- * Shows today's deals as a RecyclerView grid whose first row is a single static image and whose
- * other rows are product cards. getItemViewType marks position 0 as type 1 and every other
- * position as type 2, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
- * it. Product images load through Glide, and view changes made from its failure callbacks are
+ * Shows today's deals as a RecyclerView grid of product cards, led by a single static image while
+ * there is one to show. The image row exists only for a non-empty path whose load has not failed;
+ * without it the products start at position 0. getItemViewType marks the image row as type 1 and
+ * every product row as type 2, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder fills it. Images load through Glide, and changes made from its failure callbacks are
  * posted through the shared handler. A tap on a product sends a local broadcast with its code and
  * name, throttled by the shared mLastClickTime field. When the product list is null or empty the
  * adapter shows no rows at all, not even the static image.
@@ -55,19 +56,23 @@
 public class TodayDealsGridAdapterB84 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Products shown from adapter position 1 onward; the list is kept as passed, so the caller's
-     * later changes appear on the next bind.
+     * Products shown after the image row, or from adapter position 0 when there is none; the list
+     * is kept as passed, so the caller's later changes appear on the next bind.
      */
     private List<ProductAndFilterListModel.ProductsDTO> productsBeansList;
     public Context context;
     /**
-     * Stays null with the two-argument constructor, in which case loadImage hides the frame of the
-     * first row.
+     * Stays null with the two-argument constructor, in which case the grid has no image row.
      */
     private String staticImagePath;
-
-    /**
-     * Leaves staticImagePath null, so position 0 is still an image row but its frame is hidden.
+    /**
+     * Set when the static image fails to load; the image row then stays away for the lifetime of
+     * this adapter.
+     */
+    private boolean staticImageFailed = false;
+
+    /**
+     * Leaves staticImagePath null, so the grid holds products only.
      */
     public TodayDealsGridAdapterB84(Context context, List<ProductAndFilterListModel.ProductsDTO> productsBeansList) {
         this.context = context;
@@ -105,10 +110,10 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
-        // Position 0 always holds the static image, so product rows read productsBeansList one
-        // below the adapter position, and getItemCount counts the image row too.
+        // The static image, when there is one, comes before the products, so product rows read
+        // productsBeansList below the adapter position by the number of image rows.
         if (holder instanceof TodayDealsViewHolder2) {
-            final int position = row - 1;
+            final int position = row - getImageRowCount();
             TodayDealsViewHolder2 holder1 = (TodayDealsViewHolder2) holder;
             // Replaces the view's layout params with new full-width, wrap-content LinearLayout
             // params and zero margins, dropping any earlier margins or weights; the padding values
@@ -246,9 +251,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The code is read at the row's current adapter position, minus one for the image
-                // row, while the title is the name captured when the row was bound.
-                intent.putExtra("code", productsBeansList.get(adapterPosition - 1).getCode());
+                // The code is read at the row's current adapter position, less the image row if it
+                // is still there at the time of the tap, while the title is the name captured when
+                // the row was bound.
+                intent.putExtra("code", productsBeansList.get(adapterPosition - getImageRowCount()).getCode());
                 intent.putExtra("title", name);
 
                 BroadcastHelper.sendInform(context, "ProductDetailsFromListFragment", intent);
@@ -270,43 +276,55 @@
      * @param holder
      */
     private void loadImage(String imagePath, final TodayDealsViewHolder1 holder) {
-        // A null or empty path hides the whole frame; a non-empty one shows it and loads the path
-        // as given, without the Utils.getImageURL prefix used for products.
-        if (imagePath != null) {
-            holder.binding.imageFrame.setVisibility(View.VISIBLE);
-            if (!imagePath.isEmpty()) {
-                holder.binding.imageFrame.setVisibility(View.VISIBLE);
-
-                // Throws a NullPointerException here if the adapter was built with a null context,
-                // before Glide is called.
-                Objects.requireNonNull(context);
-                Glide.with(context).load(imagePath).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the frame is hidden through the handler; on success returning
-                        // false lets Glide place the image while the frame stays visible.
-                        handler.post(() -> holder.binding.imageFrame.setVisibility(View.GONE));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(holder.binding.ivProdImage);
-            } else {
-                holder.binding.imageFrame.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.imageFrame.setVisibility(View.GONE);
-        }
+        // The image row exists only for a non-empty path, which is loaded as given, without the
+        // Utils.getImageURL prefix used for products.
+        holder.binding.imageFrame.setVisibility(View.VISIBLE);
+
+        // Throws a NullPointerException here if the adapter was built with a null context, before
+        // Glide is called.
+        Objects.requireNonNull(context);
+        Glide.with(context).load(imagePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Posted, because rows must not be removed while RecyclerView is laying out.
+                handler.post(() -> removeImageRow());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.binding.ivProdImage);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the static image: 4 products give 5 rows, while a null or empty list
-        // gives 0.
-        return productsBeansList == null || productsBeansList.isEmpty() ? 0 : productsBeansList.size() + 1;
+        // Adds the image row when there is one: 4 products give 5 rows with the image and 4
+        // without it, while a null or empty list gives 0.
+        return productsBeansList == null || productsBeansList.isEmpty() ? 0 : productsBeansList.size() + getImageRowCount();
+    }
+
+    /**
+     * Gives 1 while the static image leads the grid, and 0 when it has no path or failed to load.
+     */
+    private int getImageRowCount() {
+        return staticImagePath == null || staticImagePath.isEmpty() || staticImageFailed ? 0 : 1;
+    }
+
+    /**
+     * Drops the image row after a failed load, so the products move up into its cell. A repeated
+     * failure finds the row gone and changes nothing.
+     */
+    private void removeImageRow() {
+        if (getImageRowCount() == 0) {
+            return;
+        }
+        staticImageFailed = true;
+        // Without products the adapter has no rows at all, so there is none to remove.
+        if (productsBeansList != null && !productsBeansList.isEmpty()) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -316,7 +334,7 @@
     private long mLastClickTime = 0;
 
     /**
-     * Holds a product-card binding, used for every position except 0.
+     * Holds a product-card binding, used for every row except the static image.
      */
     static class TodayDealsViewHolder2 extends RecyclerView.ViewHolder {
         final ListItemHomeB48Binding binding;
@@ -363,7 +381,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getImageRowCount()) {
             return 1;
         } else {
             return 2;
